The four loops that fill a clip from masked source pixels each carry their own copy of the rule that decides whether a pixel goes through the lookup table or gets the background. Each copy is phrased as the reason to skip a pixel, with an early jump to the next one. Anyone who adjusts the rule has to find and change all four, and a missed copy would make grey and colour output, or byte and short sources, disagree. The rule should be stated once and the loops should read plainly. Every rendered pixel must stay exactly as it is today.

All four fill loops do the same thing for each source sample. They mask it with maxInt, add the offset, and then ask whether the result can be used. If val is negative, if it is at or past lookup.length, or if the pixel's bit is not set in inSet, the loop writes the background and continues. Otherwise it writes the table entry. The loops differ only in the sample type they read and in what they write: a grey byte, or an int taken from colors.

The condition itself has no dependence on those differences. It needs val, the pixel index, the table and the bit set, and all four loops have these under the same names. So the four copies are pure repetition, and nothing in the language keeps them equal. The short-to-byte loop even has a comment saying it falls back as fillBytesFromBytes does, which shows that the agreement is intended and is held together only by care.

The shape of the test makes it harder to read than it needs to be. It lists the reasons to reject a pixel, writes the background, jumps, and only then reaches the normal case. I want one small private method that answers the positive question, whether the pixel is drawn through the table. Each loop then becomes a single assignment that picks between the table value and the background. The method can be static because it touches no state of the renderer.

I considered going further and folding the four loops into one. The sources are short[] or byte[] and the destinations are byte[] or int[], so a single loop would need a type check for every pixel or some accessor object around the arrays. That costs more clarity than it saves. Having the shared method return the final value does not fit either, because the grey loops fall back to a byte and the colour loops to an int argb. Sharing only the decision is the largest piece that is really common to all four.

The negation has to be exact. Rejecting on val < 0, val >= lookup.length or an unset bit becomes accepting on val >= 0, val < lookup.length and a set bit. I keep the operands in the same order, so a negative value still decides the matter before the table length is consulted, and the bit set is still asked only about values inside the table. The table is read only on the accepting side of the choice, so an out-of-range value never reaches lookup[val].

Take a table of 256 entries and a pixel whose bit is set. With val at 255, the present test rejects nothing and the loop writes lookup[255]; the new test accepts and the same entry is written. With val at 256, the present test sees 256 >= 256 and writes the background; the new one finds 256 < 256 false and picks the background too. A masked sample of 1000 with an offset of -1024 gives -24, which is background both ways. An entry of -56 in a colour loop is still read as 200 through the 0xff mask and selects colors[200].

Both sides of the choice have the same type in each loop, byte with byte and int with int, so no cast or widening comes in. The one cost worth thinking about is a method call per pixel. The method is tiny, private and static, so the runtime will probably inline it, though I have not measured that. The signatures of the four fill methods stay as they are, so the code that calls them needs no change.

A test should pin the boundaries for each combination of source and destination type: val at -1, at 0, at the last table index and at the table length, all with the bit set, and then an in-range value with the bit clear. Only the two in-range, flagged cases should show a table value, and the other three should show the background. A table entry above 127 in the colour cases would also guard the unsigned read.

@@ -549,12 +549,7 @@
 	     // pixels not set in inSet get the background. inSet bits align with source indices, and
 	     // dst must be at least as long as src.
 	     int val = (inPixels[ix] & maxInt) + offset;
-	     if(val < 0 || val >= lookup.length || !inSet.get(ix))
-		 {
-		 dst[ix] = background;
-		 continue;
-		 }
-	     dst[ix] = lookup[val];
+	     dst[ix] = isDrawn(val, ix, lookup, inSet) ? lookup[val] : background;
 	     }
 	 }
 
@@ -585,12 +580,7 @@
 	    // Out-of-range values and unmasked pixels fall back to the background, as in
 	    // fillBytesFromBytes.
 	    int val = (inPixels[ix] & maxInt) + offset;
-	    if(val < 0 || val >= lookup.length || !inSet.get(ix))
-		{
-		dst[ix] = background;
-		continue;
-		}
-	    dst[ix] = lookup[val];
+	    dst[ix] = isDrawn(val, ix, lookup, inSet) ? lookup[val] : background;
 	    }
 	}
 
@@ -621,13 +611,8 @@
 	for(int ix = 0;ix < inPixels.length;++ix)
 	    {
 	    int val = (inPixels[ix] & maxInt) + offset;
-	    if(val < 0 || val >= lookup.length || !inSet.get(ix))
-		{
-		dst[ix] = argb;
-		continue;
-		}
 	    // The lookup byte is read unsigned, so colors needs 256 entries.
-	    dst[ix] = colors[lookup[val] & 0xff];
+	    dst[ix] = isDrawn(val, ix, lookup, inSet) ? colors[lookup[val] & 0xff] : argb;
 	    }
 	}
 
@@ -658,13 +643,27 @@
 	for(int ix = 0;ix < inPixels.length;++ix)
 	    {
 	    int val = (inPixels[ix] & maxInt) + offset;
-	    if(val < 0 || val >= lookup.length || !inSet.get(ix))
-		{
-		dst[ix] = argb;
-		continue;
-		}
-	    dst[ix] = colors[lookup[val] & 0xff];
-	    }
+	    dst[ix] = isDrawn(val, ix, lookup, inSet) ? colors[lookup[val] & 0xff] : argb;
+	    }
+	}
+
+    /**
+     * Check if a pixel is drawn through the lookup table. Any other pixel gets the background.
+     *
+     * @param val
+     *            source value with the offset applied
+     * @param ix
+     *            index of the pixel in the source array
+     * @param lookup
+     *            lookup table
+     * @param inSet
+     *            bit set flagging desired pixels
+     *
+     * @return true if the pixel is flagged and its value has an entry in the table
+     */
+    private static boolean isDrawn(int val, int ix, byte[] lookup, BitSet inSet)
+	{
+	return val >= 0 && val < lookup.length && inSet.get(ix);
 	}
 
     /**
